The action behind selector 8 waits for Firebase core to reinitialize and then for each app in turn, and none of those waits has an upper bound. If one of those tasks never completes, run never returns, its thread stays blocked, and the result source gets neither a value nor an exception. Whoever creates this action should be able to give it an overall time limit in milliseconds. When the limit passes, the result should fail with a timeout that says which step was pending. Actions created without a limit must behave as they do today.

Selector 8 is a chain of blocking waits. On every run after the first, it calls Tasks.await on didReinitializeFirebaseCore. Then it loops over apps, hands a p0_2 to cachedThreadPool for each one, and calls Tasks.await on source.task before it goes on to the next app. Both calls use the form of Tasks.await that takes only a task, so each of them waits for as long as its task takes to complete.

That is fine while every task completes, but nothing here covers the case where one does not. The catch block only helps when something throws, and a task that stays pending throws nothing. The thread stays inside Tasks.await, result.setResult is never reached, and result.setException is never reached either. Anyone waiting on result then waits as long as the stuck thread does, with no hint about which step is responsible.

Take three apps, where reinitialization takes 1000 ms, the first app takes 1500 ms and the second app never completes its source. Under the present lines the run reaches the second app after about 2500 ms and stays there. The third app is never handed to the pool, and result stays incomplete.

With a limit of 5000 ms the same run has about 2500 ms left when it starts waiting for the second app. That wait ends when the 5000 ms are used up, and a TimeoutException with the message "Limit of 5000 ms passed at app 2 of 3" goes into the existing catch block. The result source fails with it, run returns and the thread is free again.

I want one limit for the whole action, not one for each wait. A limit per wait is simpler to write, but its total grows with the number of apps: 5000 ms per wait with three apps and the reinitialization wait could add up to 20000 ms. The caller cares about when result completes, so the limit has to be shared. A small private class, AwaitBudget, takes its start time once and gives every wait only what is left.

The next question is how the caller passes the limit. A fourth parameter on the existing constructor would let it be combined with any switching_field, although only selector 8 has these waits. I prefer a second constructor that takes the plugin, the result source and the limit, and fills in selector 8 itself. The limit then cannot be attached to an action that ignores it, and the compiler checks the two object types for this path, which the Any? parameters cannot do.

The existing constructor keeps its three parameters and their types. The two constructors cannot be confused, because one starts with an Int and the other with a td.a_2. An object built the old way has a null awaitLimitMillis, and AwaitBudget then calls the same single-argument Tasks.await as now. There is no default limit, since I have no basis for a number that suits every app, and a default would make slow but healthy runs fail.

Zero and negative limits need a decision. I could read zero as no limit, but the other constructor already expresses that, and a caller who computes a limit and arrives at zero most likely has a mistake. The new constructor therefore rejects anything that is not positive with an IllegalArgumentException. It does so at construction, where the wrong value is easy to trace, and not later on a pool thread.

For the clock I use System.nanoTime, because changes to the wall clock do not affect it. The budget subtracts the elapsed time from the limit and does not compute an absolute deadline, so a very large limit causes no overflow: TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE, and taking a non-negative elapsed time from that is safe. Counting starts when the action runs, not when it is constructed, so time spent queued before run does not count against the limit.

There is a narrow case between two apps. If one app completes just before the limit, the loop could still hand the next one to the pool and give up on it immediately. checkTimeLeft runs at the top of each iteration and throws before anything is executed for that app. There is no such check after the last app, so a run whose last wait succeeds still delivers its list through result.setResult, even if the limit passes a moment later.

A timeout does not stop work that is already in the pool. The p0_2 for the pending app keeps running, and if it completes its source later, nobody is waiting on that source any more. I do not try to cancel it: the loop calls execute, which returns no handle, and interrupting Firebase work halfway could cause more trouble than letting it finish. The constructor's documentation says this, so that a caller does not take the limit for a cancellation.

Failures other than timeouts keep their path. When a task fails, Tasks.await throws an ExecutionException, which AwaitBudget does not catch, so it reaches the same catch block as before. Only a TimeoutException from the timed wait is replaced, by one that names the step. Without that step name, a stuck reinitialization and a stuck app would look alike to whoever reads the error.

The limit lives in a private var, because a value from a secondary constructor cannot go into a val that has already been initialized. It is written only during construction. Handing a Runnable to an executor or a Handler makes earlier writes visible to the thread that runs it, so it needs no extra synchronization. The opening comment says that the class keeps no state of its own, which stops being quite true, so it has to mention the limit, and the comment about skipped apps has to cover the timeout too.

Tests should pin down a few things. With a source that never completes and a short limit, result must fail with a TimeoutException whose message names the right app, and later apps must not reach the pool. A reinitialization task that never completes must give a message naming didReinitializeFirebaseCore. A run whose waits all finish in time must deliver the same list in the same order with and without a limit. Limits of 0 and -1 must be rejected by the constructor.

@@ -3,8 +3,9 @@
  * that branch expects and then acting on them. Values 0 to 8 select specific actions, and any
  * other value falls through to VideoFileRenderer.d with a VideoFrame. Nothing checks the types
  * before the casts, so a receiver or argument that doesn't match its selector throws
- * ClassCastException when run is called. The class keeps no state of its own; every branch reads
- * or changes state held by the receiver or argument objects.
+ * ClassCastException when run is called. Apart from an optional time limit for selector 8, the
+ * class keeps no state of its own; every branch reads or changes state held by the receiver or
+ * argument objects.
  */
 package dyte.tasks
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.a1_2
 import c1.a0_2
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import f1.b0_2
@@ -31,6 +33,8 @@
 import app.tasks2.h0_2
 import app.tasks2.p0_2
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import l1.j_2
 import l1.k
 import l1.r_2
@@ -48,6 +52,29 @@
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+
+    /**
+     * Limit in milliseconds for all waits of selector 8 taken together, or null to wait for as
+     * long as the tasks take. Only the constructor below sets it.
+     */
+    private var awaitLimitMillis: Long? = null
+
+    /**
+     * Creates the action of selector 8 with a time limit. The limit starts counting when run is
+     * called and covers the reinitialization wait and the waits for all apps together. Once it
+     * has passed, [result] fails with a TimeoutException that names the pending step. Work already
+     * handed to the thread pool is not cancelled.
+     */
+    constructor(
+        plugin: td.a_2,
+        result: TaskCompletionSource<Any?>,
+        awaitLimitMillis: Long
+    ) : this(8, plugin, result) {
+        require(awaitLimitMillis > 0L) {
+            "awaitLimitMillis must be positive, was $awaitLimitMillis"
+        }
+        this.awaitLimitMillis = awaitLimitMillis
+    }
 
     /**
      * Runs on whichever thread calls it. Branch 7 checks its thread itself through
@@ -227,25 +254,35 @@
                 val result = argument as TaskCompletionSource<Any?>
                 val ignored = td.a_2.c
                 try {
+                    // One budget is shared by every wait below, so the limit holds for the whole
+                    // action and does not grow with the number of apps.
+                    val budget = AwaitBudget(awaitLimitMillis)
                     // The first run only sets plugin.b. Later runs block until
-                    // didReinitializeFirebaseCore completes before they list the apps.
+                    // didReinitializeFirebaseCore completes, or the budget runs out, before they
+                    // list the apps.
                     if (!plugin.b) {
                         plugin.b = true
                     } else {
-                        Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore())
+                        budget.await(
+                            FlutterFirebasePluginRegistry.didReinitializeFirebaseCore(),
+                            "didReinitializeFirebaseCore"
+                        )
                     }
                     // The app values are copied into a list while holding z7.f_2.k. The loop then
                     // works on that copy and not on the live map.
                     val apps = synchronized(z7.f_2.k) { ArrayList(z7.f_2.l.values) }
                     val results = ArrayList<td.c_2.f_2>(apps.size)
                     for (app in apps) {
+                        val step = "app ${results.size + 1} of ${apps.size}"
+                        // An app is not handed to the pool if there is no time left to wait for it.
+                        budget.checkTimeLeft(step)
                         val source = TaskCompletionSource<Any?>()
                         // Each app is handed to the pool and awaited before the next one starts,
-                        // so apps are handled one at a time in list order. If Tasks.await throws
-                        // for any app, the remaining apps are skipped and result gets the
-                        // exception.
+                        // so apps are handled one at a time in list order. If the wait fails or
+                        // times out for any app, the remaining apps are skipped and result gets
+                        // the exception.
                         FlutterFirebasePlugin.cachedThreadPool.execute(p0_2(plugin, app as z7.f_2, source, 4))
-                        results.add(Tasks.await(source.task) as td.c_2.f_2)
+                        results.add(budget.await(source.task, step) as td.c_2.f_2)
                     }
                     result.setResult(results)
                 } catch (e: Exception) {
@@ -255,4 +292,41 @@
             else -> VideoFileRenderer.d(receiver as VideoFileRenderer, argument as VideoFrame)
         }
     }
+
+    /**
+     * Spreads one time limit over several waits, counting from its creation. With a null limit
+     * every wait is unbounded.
+     */
+    private class AwaitBudget(private val limitMillis: Long?) {
+        private val startNanos = System.nanoTime()
+
+        /** Throws TimeoutException naming [step] if the limit has already passed. */
+        fun checkTimeLeft(step: String) {
+            val remaining = remainingNanos()
+            if (remaining != null && remaining <= 0L) {
+                throw timeout(step)
+            }
+        }
+
+        /** Waits for [task] for at most the time left. A timeout names [step]. */
+        fun <T> await(task: Task<T>, step: String): T {
+            val remaining = remainingNanos() ?: return Tasks.await(task)
+            try {
+                return Tasks.await(task, remaining, TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                throw timeout(step)
+            }
+        }
+
+        // Null means no limit. Zero or less means that the limit has passed.
+        private fun remainingNanos(): Long? {
+            if (limitMillis == null) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toNanos(limitMillis) - (System.nanoTime() - startNanos)
+        }
+
+        private fun timeout(step: String): TimeoutException =
+            TimeoutException("Limit of $limitMillis ms passed at $step")
+    }
 }
